The first navigation view test covers component visibility, map layout, the map anchor and the popup frame in one run, so its first failure hides everything after it. Break it up by subject and keep every existing check. Some checks are also too weak. The map's height, the popup frame's real size, the around menu's folded start and the return trips between DriveNormal and DriveTouch are never verified. The global trip requester and guidance must also be cleared when a test fails, so that one failure cannot disturb the tests that follow. Both screenshots must still be written.

The test laysOutComponentsAndFollowsTheViewState does several jobs in one body. It checks visibility in DriveTouch, lays the window out, writes a screenshot, checks where the zoom view and the map lie, follows the map anchor into DriveNormal, and finally inspects the popup frame. JUnit stops at the first failed assertion. If the zoom view were hidden by mistake, I would learn nothing about the anchor or the popup frame, although those have little to do with the zoom view.

I want one test per subject: which components show, where the map lies and how its anchor follows the state, and how the popup frame is sized. The old test name disappears and three more specific names take its place, so a failure report already says which area is broken. Anything that selects the old test by name has to be updated, but every assertion in it survives in one of the three.

All three subjects need the same starting point: DriveTouch, a matched speed of 64, the Saved info and a gas station popup. I put that into a helper that takes the view, and I do not build it into naviView. The around menu and refused trip tests also call naviView, and they should keep starting from a plain DriveNormal view. The visibility test also has to see the zoom view as GONE before DriveTouch is set, which a preconfigured view would make impossible.

Laying out the window is duplicated too. The component test and the refused trip test each measure at 1233 by 2673, lay out at the same size and compress a PNG, with nearly identical long lines. I split this into one helper that lays out and one that saves, because the map and popup tests need the layout but have no use for another image. The file names stay as they are, so the same two screenshots land in target/screens.

One of these blocks starts from activity.window.decorView and the other from navi.rootView. The view is the content of its activity, so its root view should be that same decor view. The refused trip test already measures and draws through rootView, so I use it in both helpers. The component test then no longer needs its activity variable.

The layout helper idles the main looper before measuring, as the component test does now. For the refused trip test this means one more idle after the existing 600 ms advance. That idle only runs work that is already due and does not move the clock any further. The toast assertions come before it, so they are not affected.

The map check is weaker than its comment. The comment says the map fills the screen, but only the width is compared. With the root laid out at 1233 by 2673, a map that is 1233 wide but only half as tall passes today. Comparing mapView.height with navi.height as well makes such a map fail, and the comment becomes an accurate description of the check.

The anchor is followed in one direction only. The present lines expect 0.5 in DriveTouch and 0.75 after the switch to DriveNormal, and then move on to the popup. Suppose a regression leaves the anchor at 0.75 when the user touches the map again: the sequence 0.5, 0.75 still passes. Switching to DriveTouch once more and expecting 0.5 gives the sequence 0.5, 0.75, 0.5, and the stuck value fails at the last step. I idle the looper after that switch too, since the existing code does so before it reads the anchor in DriveNormal.

The zoom view has the same one-way gap. It is GONE in a new view and VISIBLE after DriveTouch, but nothing checks that it goes away again. A view that only ever turns it on would pass. The visibility test therefore ends by setting DriveNormal and expecting GONE. I make no such claim about the info view or the gas station popup, because these lines do not say what should happen to them on the way back.

The popup frame check compares squareSize with the height in the layout params of popupInfoLayout. That comparison also holds when both are 0, which is what I would expect to see if the squaring step never ran. With 0 and 0 the present test passes, and with an added requirement that squareSize is above 0 it fails. I do not pin an exact pixel value, since that probably depends on margins in the layout resources and would break on harmless design changes.

The popup test still switches to DriveNormal and idles the looper before it looks at the frame. The existing checks run after exactly that step, and the comment says the frame is made square after the first layout, so part of the work is probably posted. Checking earlier would tighten the timing without any reason in the behaviour I want to protect.

In the around menu test, clicking the button is followed by a check that the list is VISIBLE, but the list is never checked beforehand. A list that is always open passes, so I first require GONE. In the same way, chosen is only compared after the parking tap. If opening the menu did nothing wrong but the list were empty of reports only by luck, nobody would know, so I also require chosen to be empty just before the tap.

That test ends when DriveFullRoute hides the menu. I continue it back to DriveTouch, where the menu must be VISIBLE with its list still GONE, and then to DriveNormal, where the menu must be GONE. This pins down that choosing a category leaves the menu folded across state switches. I have not confirmed how the menu restores its list internally, but reopening by itself after a selection would surprise a driver, so this is the behaviour worth asserting.

The last problem is cleanup. The refused trip test sets tripRequester to a new TripRequester and sets it and guidance back to null in its final two statements. If any assertion before them fails, those statements never run and the requester stays set for whatever runs next in the same sandbox. A try and finally around that one body would fix it, but the view state is global as well, and other tests can leave it at DriveTouch or DriveFullRoute if they fail midway. A JUnit After method covers all of it, because it runs whether the test passes or fails. It sets the view state to DriveNormal and both references to null, and the comment beside the requester has to say where the reset now happens. The assertions about the refused trip itself stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds a KNNaviView inside a fresh Activity and drives it through view states. One test checks
- * which components show in DriveTouch, where they and the map are laid out, and how the map anchor
- * moves back in DriveNormal. Another opens the around menu and picks a category. The last sets a
+ * Builds a KNNaviView inside a fresh Activity and drives it through view states. Three tests check
+ * which components show in DriveTouch, where the map lies and how its anchor follows the state, and
+ * the popup frame. Another opens the around menu and picks a category. The last sets a
  * global TripRequester, asks for a new goal, and checks that the refused trip leaves no trip
  * behind and shows a toast.
  */
@@ -26,6 +26,7 @@
 import com.brisavik.knsdk.ui.component.KNComponentInfoType
 import com.brisavik.knsdk.ui.manager.KNCategoryPoiCode
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,44 +53,92 @@
         return KNNaviView(activity).also { activity.setContentView(it) }
     }
 
-    @Test
-    fun laysOutComponentsAndFollowsTheViewState() {
-        val navi = naviView()
-        val activity = navi.context as Activity
-        // In DriveNormal the zoom view is hidden.
-        assertEquals(View.GONE, navi.zoomView.visibility)
-
+    /** The view state, the requester and the guidance are global, so each test hands them back clean. */
+    @After
+    fun resetSharedState() {
+        NaviStateHolder.naviViewState = KNNaviViewState.DriveNormal
+        KNSDK.tripRequester = null
+        KNSDK.guidance = null
+    }
+
+    /** Switches to DriveTouch and shows a speed, the info view and a gas station popup. */
+    private fun showDriveTouchComponents(navi: KNNaviView) {
         navi.setViewState(KNNaviViewState.DriveTouch)
         // 64 is set directly on the speed view's matched GPS data.
         navi.speedView.gpsMatched = KNGPSData().apply { valid = true; speed = 64 }
         navi.showComponentInfo(KNComponentInfoType.Saved)
         navi.showPoiPopup(KNPoiAroundData("p1", "Yeoksam Oil", 1, 2, 800), KNNaviView.PoiKind.Gas)
+    }
+
+    /** Runs posted layout work, then lays the whole window out at the size the qualifiers give. */
+    private fun layOutScreen(navi: KNNaviView) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        navi.rootView.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY))
+        navi.rootView.layout(0, 0, 1233, 2673)
+    }
+
+    /** Writes the window, which must be laid out already, as a PNG under target/screens. */
+    private fun saveScreen(navi: KNNaviView, name: String) {
+        File(File("target/screens").apply { mkdirs() }, name).outputStream().use {
+            navi.rootView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    @Test
+    fun showsTheComponentsInDriveTouch() {
+        val navi = naviView()
+        // In DriveNormal the zoom view is hidden.
+        assertEquals(View.GONE, navi.zoomView.visibility)
+
+        showDriveTouchComponents(navi)
         assertEquals(View.VISIBLE, navi.zoomView.visibility)
         assertEquals(View.VISIBLE, navi.gasStationPopup.visibility)
         assertEquals(View.VISIBLE, navi.infoView.visibility)
         // Once these components are shown, talkbackOrderList must hold at least 15 entries.
         assertTrue(navi.talkbackOrderList.size >= 15)
 
-        // Runs posted layout work before measuring.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY)); layout(0, 0, 1233, 2673) }
-        File(File("target/screens").apply { mkdirs() }, "knsdk-navi-view.png").outputStream().use {
-            activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        layOutScreen(navi)
+        saveScreen(navi, "knsdk-navi-view.png")
+
+        // Going back to DriveNormal hides the zoom view again.
+        navi.setViewState(KNNaviViewState.DriveNormal)
+        assertEquals(View.GONE, navi.zoomView.visibility)
+    }
+
+    @Test
+    fun mapFillsTheScreenAndItsAnchorFollowsTheViewState() {
+        val navi = naviView()
+        showDriveTouchComponents(navi)
+        layOutScreen(navi)
         // The zoom view lies in the right half of the screen.
         assertTrue(navi.zoomView.left > navi.width / 2)
         // The map fills the screen; in the touch state its anchor is the middle, in drive it is low.
         assertEquals(navi.width, navi.mapComponentView.mapView.width)
+        assertEquals(navi.height, navi.mapComponentView.mapView.height)
         assertEquals(0.5f, navi.mapComponentView.mapView.anchor.y)
         navi.setViewState(KNNaviViewState.DriveNormal)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // After the switch to DriveNormal and an idle of the looper, the anchor moves from 0.5 to
         // 0.75 of the height.
         assertEquals(0.75f, navi.mapComponentView.mapView.anchor.y)
+        // A second touch brings the anchor back to the middle.
+        navi.setViewState(KNNaviViewState.DriveTouch)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(0.5f, navi.mapComponentView.mapView.anchor.y)
+    }
+
+    @Test
+    fun popupSitsInTheSquareFrame() {
+        val navi = naviView()
+        showDriveTouchComponents(navi)
+        layOutScreen(navi)
+        navi.setViewState(KNNaviViewState.DriveNormal)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // The popup sits in the popup frame's box, made square after the first layout.
         assertEquals(navi.popupInfoView.binding.popupInfoLayout, navi.gasStationPopup.parent)
         assertEquals(View.VISIBLE, navi.popupInfoView.visibility)
-        // squareSize is the height the frame's layout params must carry.
+        // squareSize is the height the frame's layout params must carry; 0 would mean no frame at all.
+        assertTrue(navi.popupInfoView.squareSize > 0)
         assertEquals(navi.popupInfoView.squareSize, navi.popupInfoView.binding.popupInfoLayout.layoutParams.height)
     }
 
@@ -105,6 +154,8 @@
         assertEquals(View.GONE, navi.aroundMenuView.visibility)
         navi.setViewState(KNNaviViewState.DriveTouch)
         assertEquals(View.VISIBLE, navi.aroundMenuView.visibility)
+        // The list starts folded, so it is the click that opens it.
+        assertEquals(View.GONE, menu.aroundMenuList.visibility)
         menu.aroundMenuBtn.performClick()
         assertEquals(View.VISIBLE, menu.aroundMenuList.visibility)
         // The description is read after an accessibility event is populated; with the list open,
@@ -114,18 +165,26 @@
 
         // Picks the list child whose text is the parking label; first() throws if no child has it.
         val parking = (0 until menu.aroundMenuList.childCount).map { menu.aroundMenuList.getChildAt(it) as TextView }.first { it.text == "주차장" }
+        // Opening the menu alone reports no category.
+        assertTrue(chosen.isEmpty())
         parking.performClick()
         assertEquals(listOf(KNCategoryPoiCode.KNCategoryPoiCode_Parking), chosen)
         // Choosing a category also closes the list.
         assertEquals(View.GONE, menu.aroundMenuList.visibility)
         navi.setViewState(KNNaviViewState.DriveFullRoute)
         assertEquals(View.GONE, navi.aroundMenuView.visibility)
+        // Back in DriveTouch the menu returns with its list still folded; DriveNormal hides it again.
+        navi.setViewState(KNNaviViewState.DriveTouch)
+        assertEquals(View.VISIBLE, navi.aroundMenuView.visibility)
+        assertEquals(View.GONE, menu.aroundMenuList.visibility)
+        navi.setViewState(KNNaviViewState.DriveNormal)
+        assertEquals(View.GONE, navi.aroundMenuView.visibility)
     }
 
     @Test
     fun aNewTripStopsAtTheCertificationRefusal() {
         val navi = naviView()
-        // A global requester; it and the guidance are set back to null at the end of the test.
+        // A global requester; resetSharedState sets it and the guidance back to null after the test.
         KNSDK.tripRequester = TripRequester()
         val goal = KNPOI("Gangnam Station", IntPoint(314000, 545000))
         navi.popupInfoSubViewWillGoToGoal(goal)
@@ -141,11 +200,7 @@
         assertTrue(navi.toastView.binding.customToastTxt.text.contains("Gangnam Station: SDK Certification Failed"))
         // Advances the main looper by 600 ms before the capture.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        File(File("target/screens").apply { mkdirs() }, "knsdk-navi-trip-refused.png").outputStream().use {
-            navi.rootView.apply { measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY)); layout(0, 0, 1233, 2673) }
-                .drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        KNSDK.tripRequester = null
-        KNSDK.guidance = null
+        layOutScreen(navi)
+        saveScreen(navi, "knsdk-navi-trip-refused.png")
     }
 }
